Only the attributes list is ever read past its first page in the instance tests. The storage config and bot tests stop once they have read a next token, and the security key test ends on a reply that has none. A client that dropped the token, lost the other query parameters on a later page or sent the token unencoded would still pass. Please cover a full two-page read for those three lists, including an empty first page. Paging that gets stuck on one token should fail the test instead of looping forever. Existing checks must stay.

The attribute test holds the only paging loop here. It keeps a token variable that starts as null, calls listInstanceAttributes with it, stores the page, takes the page's nextToken and goes round again until that is null. With the replies in its table, the first call returns INBOUND_CALLS and CONTACT_LENS with p2, and the second, asked for p2, returns one more attribute and no token. That is a proper walk through a list, but it serves one operation.

The other list tests stop short of that. The storage config test finishes by asserting that response.nextToken is n2, and the bot test finishes the same way with b2. Both prove that the token is parsed out of the reply, and neither goes on to spend it. The security key test finishes on the opposite case, a reply without NextToken that reads as null. None of these endings shows that a token taken from one page reaches the request for the next.

That gap matters because the token is only useful as a round trip. A caller reads it from a response, puts it in a new request, and relies on the client to write it into the query next to whatever else was asked for. If the storage config call wrote its filter correctly on the first request but lost it once a token was present, the assertion on n2 would still hold. I want a test that fails in that situation.

There is a second weakness, in the loop itself. Its only way out is a page without a token. Suppose the client stops sending nextToken for attributes. The first call gives p2, the loop calls again meaning to ask for p2, but the request goes out bare and matches the first entry of the table again. The stand-in probably answers a repeated request with the same reply, so p2 comes back, and the loop never ends. A test for a lost token should fail with a message, not hang the run.

I could copy the loop into three more tests. That would be quick, but it would also copy the endless case three times, and every copy would need the same guard. Since the four operations differ only in which call they make and which response type carries the token, I prefer one private suspend helper in the class, followPages. It takes a function that reads the token from a page and a suspending call that fetches the page for a given token, and it returns the pages in order.

Another choice would be the library's own paginators, given that the attribute test already uses AttributesCollector. I leave them out of this. The tests are about what each request looks like on the wire and what each response parses to, and driving the calls directly keeps those two things in view. The attribute test keeps its collector step untouched, so that part of its coverage does not move.

For the token reader I pass property references such as ListBotsResponse::nextToken. They fix the page type at the call site, so the compiler has nothing to guess, and they match the way the file already imports ListInstanceAttributesResponse by name. The price is three further response imports. A bare lambda would probably be inferred too, but the reference says more plainly which response the token comes from.

The guard compares the token a page returns with the token that page was requested with. If they are equal and not null, check throws an IllegalStateException naming the token. Take the lost-token example again: the first page is asked for with null and returns p2, which differs, so paging goes on. The second is asked for with p2 and, the token being lost, also returns p2. Under the present loop that goes round without end; under the helper it stops after two calls. On a healthy run the second page returns null and the helper hands back two pages.

This guard only catches a token that repeats immediately. Two pages that named each other in turn would still circle. I could remember every token seen, but the tables here are fixed and short, and the realistic fault is a request that falls back to the first page, which shows itself on the second call. The simpler comparison is enough, and it lets a single-page list through, since there the returned token is null.

Each new test then carries one edge of its own. For storage configs it is the filter. The requests ask for one result at a time with MEDIA_STREAMS, and the recorded queries must be maxResults=1&resourceType=MEDIA_STREAMS followed by maxResults=1&nextToken=n2&resourceType=MEDIA_STREAMS. The token lands between the other two parameters because the client probably writes query members in alphabetical order. The association ids as-1 and as-2 then show that the pages arrive in sequence with their storage types intact.

For security keys the edge is encoding. Service tokens are opaque and often end in padding, so the first reply returns k2== and the next query must read maxResults=1&nextToken=k2%3D%3D. A plain token such as n2 looks the same encoded or not and would hide a mistake. An equals sign inside a query value is the sort of character that a careless writer leaves raw. I also assert the tokens of the two pages as k2== and then null, which shows that the parsed value is the raw one and only the request carries the encoded form.

For bots the edge is an empty first page that still carries a token. A list call may return no items and yet have more to come, and a reader that stopped on emptiness would lose the rest. The first reply has an empty LexBots array with b2, the second has one bot named orders. The sizes must be 0 and 1, and the second request must still carry lexVersion=V2 and maxResults=1 beside the token. The zero also shows that an empty array reads as an empty list and not as null.

In the attribute test, the loop and its mutable list give way to one followPages call. The comment above the loop explains how paging works in general; that explanation belongs on the helper now, so only the remark that p2 leads to a last page stays in the test. The value passed on is still called pages and still holds the two responses in order, which is what the code that replays them as a flow needs.

The comment at the top of the file also has to follow, because it says that the attribute test drives paging by hand. After this it should say that all the list calls are followed through a shared helper, and that the attribute test additionally depends on the collector's order. Nothing outside the tests changes, and the assertions on n2, b2 and the absent token stay exactly where they are, with the two-page cases placed directly after the tests they complete.

@@ -3,9 +3,10 @@
  * the DELETE-style disassociations. Each test gives withStandIn a table of replies, makes one or
  * more calls, then checks the recorded requests' method, path, query and body along with the
  * parsed nested response. The shared fixture s3Request is sent by both the associate success test
- * and the conflict test, so both send the same body. The attribute test drives paging by hand and
- * flattens the pages with AttributesCollector, so it depends on both the nextToken chain and the
- * order in which the collector emits items.
+ * and the conflict test, so both send the same body. Each list call is also read over two pages
+ * through followPages, so those tests depend on the nextToken chain: the token of one reply has to
+ * lead to the table key of the next. The attribute test then flattens its pages with
+ * AttributesCollector, so it depends on the order in which the collector emits items as well.
  */
 package aws.sdk.kotlin.services.connect
 
@@ -20,10 +21,13 @@
 import aws.sdk.kotlin.services.connect.model.InstanceStorageResourceType
 import aws.sdk.kotlin.services.connect.model.LexVersion
 import aws.sdk.kotlin.services.connect.model.ListBotsRequest
+import aws.sdk.kotlin.services.connect.model.ListBotsResponse
 import aws.sdk.kotlin.services.connect.model.ListInstanceAttributesRequest
 import aws.sdk.kotlin.services.connect.model.ListInstanceAttributesResponse
 import aws.sdk.kotlin.services.connect.model.ListInstanceStorageConfigsRequest
+import aws.sdk.kotlin.services.connect.model.ListInstanceStorageConfigsResponse
 import aws.sdk.kotlin.services.connect.model.ListSecurityKeysRequest
+import aws.sdk.kotlin.services.connect.model.ListSecurityKeysResponse
 import aws.sdk.kotlin.services.connect.model.ResourceConflictException
 import aws.sdk.kotlin.services.connect.model.S3Config
 import aws.sdk.kotlin.services.connect.model.StorageType
@@ -52,6 +56,25 @@
                 encryptionConfig = EncryptionConfig { encryptionType = EncryptionType.KMS; keyId = "key-1" }
             }
         }
+    }
+
+    /**
+     * Follows a list call to its last page and returns the pages in order. [call] gets null first,
+     * then the token that [tokenOf] reads from the page before; a page without a token is the last.
+     * A page that names the very token it was requested with fails the test, since a client that
+     * loses nextToken would otherwise fetch the first page for ever.
+     */
+    private suspend fun <T> followPages(tokenOf: (T) -> String?, call: suspend (String?) -> T): List<T> {
+        val pages = mutableListOf<T>()
+        var token: String? = null
+        do {
+            val page = call(token)
+            pages.add(page)
+            val next = tokenOf(page)
+            check(next == null || next != token) { "the page for token $token names the same token again" }
+            token = next
+        } while (token != null)
+        return pages
     }
 
     @Test
@@ -117,21 +140,38 @@
     }
 
     @Test
+    fun listInstanceStorageConfigsKeepsFilterOnSecondPage() = withStandIn(
+        """{"GET /instance/i-1/storage-configs?maxResults=1&resourceType=MEDIA_STREAMS": {"status": 200, "body": {
+                "StorageConfigs": [{"AssociationId": "as-1", "StorageType": "S3"}], "NextToken": "n2"}},
+            "GET /instance/i-1/storage-configs?maxResults=1&nextToken=n2&resourceType=MEDIA_STREAMS": {"status": 200, "body": {
+                "StorageConfigs": [{"AssociationId": "as-2", "StorageType": "KINESIS_VIDEO_STREAM"}]}}}""",
+    ) { client ->
+        val pages = followPages(ListInstanceStorageConfigsResponse::nextToken) { token ->
+            client.listInstanceStorageConfigs(ListInstanceStorageConfigsRequest {
+                instanceId = "i-1"; maxResults = 1; nextToken = token; resourceType = InstanceStorageResourceType.MEDIA_STREAMS
+            })
+        }
+
+        // The token joins the page size and the resource type; it does not replace them.
+        assertEquals(
+            listOf("maxResults=1&resourceType=MEDIA_STREAMS", "maxResults=1&nextToken=n2&resourceType=MEDIA_STREAMS"),
+            requests.map { it.query },
+        )
+        val configs = pages.flatMap { it.storageConfigs!! }
+        assertEquals(listOf("as-1", "as-2"), configs.map { it.associationId })
+        assertEquals(listOf(StorageType.S3, StorageType.KINESIS_VIDEO_STREAM), configs.map { it.storageType })
+    }
+
+    @Test
     fun listInstanceAttributesOverTwoPagesFlattenedByCollector() = withStandIn(
         """{"GET /instance/i-1/attributes": {"status": 200, "body": {"Attributes": [{"AttributeType": "INBOUND_CALLS", "Value": "true"},
                 {"AttributeType": "CONTACT_LENS", "Value": "false"}], "NextToken": "p2"}},
             "GET /instance/i-1/attributes?nextToken=p2": {"status": 200, "body": {"Attributes": [{"AttributeType": "EARLY_MEDIA", "Value": "true"}]}}}""",
     ) { client ->
-        val pages = mutableListOf<ListInstanceAttributesResponse>()
-        // Paging loop: it starts with no token, sends each page's nextToken on the next call and
-        // stops when a page has none. Here p2 leads to a second page without NextToken, so exactly
-        // two calls are made.
-        var token: String? = null
-        do {
-            val page = client.listInstanceAttributes(ListInstanceAttributesRequest { instanceId = "i-1"; nextToken = token })
-            pages.add(page)
-            token = page.nextToken
-        } while (token != null)
+        // Here p2 leads to a second page without NextToken, so exactly two calls are made.
+        val pages = followPages(ListInstanceAttributesResponse::nextToken) { token ->
+            client.listInstanceAttributes(ListInstanceAttributesRequest { instanceId = "i-1"; nextToken = token })
+        }
 
         val attributes = mutableListOf<Attribute>()
         // The collected pages are replayed as a flow. The collector is expected to pass on each
@@ -169,6 +209,23 @@
         assertEquals(Instant.fromEpochSeconds(1700000000, 250_000_000), keys[1].creationTime)
         // The reply has no NextToken, which reads as null.
         assertNull(response.nextToken)
+    }
+
+    @Test
+    fun listSecurityKeysEncodesTokenOfFirstPage() = withStandIn(
+        """{"GET /instance/i-1/security-keys?maxResults=1": {"status": 200, "body": {
+                "SecurityKeys": [{"AssociationId": "k-1", "Key": "MIIB1"}], "NextToken": "k2=="}},
+            "GET /instance/i-1/security-keys?maxResults=1&nextToken=k2%3D%3D": {"status": 200, "body": {
+                "SecurityKeys": [{"AssociationId": "k-2", "Key": "MIIB2"}]}}}""",
+    ) { client ->
+        val pages = followPages(ListSecurityKeysResponse::nextToken) { token ->
+            client.listSecurityKeys(ListSecurityKeysRequest { instanceId = "i-1"; maxResults = 1; nextToken = token })
+        }
+
+        // The token is read raw from the reply; only the query carries its padding as %3D.
+        assertEquals(listOf("k2==", null), pages.map { it.nextToken })
+        assertEquals(listOf("maxResults=1", "maxResults=1&nextToken=k2%3D%3D"), requests.map { it.query })
+        assertEquals(listOf("k-1", "k-2"), pages.flatMap { it.securityKeys!! }.map { it.associationId })
     }
 
     @Test
@@ -193,6 +250,25 @@
     }
 
     @Test
+    fun listBotsGoesOnAfterEmptyFirstPage() = withStandIn(
+        """{"GET /instance/i-1/bots?lexVersion=V2&maxResults=1": {"status": 200, "body": {"LexBots": [], "NextToken": "b2"}},
+            "GET /instance/i-1/bots?lexVersion=V2&maxResults=1&nextToken=b2": {"status": 200, "body": {
+                "LexBots": [{"LexBot": {"Name": "orders", "LexRegion": "eu-west-2"}}]}}}""",
+    ) { client ->
+        val pages = followPages(ListBotsResponse::nextToken) { token ->
+            client.listBots(ListBotsRequest { instanceId = "i-1"; lexVersion = LexVersion.V2; maxResults = 1; nextToken = token })
+        }
+
+        assertEquals(
+            listOf("lexVersion=V2&maxResults=1", "lexVersion=V2&maxResults=1&nextToken=b2"),
+            requests.map { it.query },
+        )
+        // An empty array reads as an empty list, not null, and its token still leads on.
+        assertEquals(listOf(0, 1), pages.map { it.lexBots!!.size })
+        assertEquals("orders", pages.last().lexBots!!.single().lexBot!!.name)
+    }
+
+    @Test
     fun disassociateInstanceStorageConfigSendsDeleteWithResourceType() = withStandIn(
         """{"DELETE /instance/i-1/storage-config/as-1?resourceType=CALL_RECORDINGS": {"status": 200}}""",
     ) { client ->
